Screens that want dark status bar icons must first ask for them and then paint the bar themselves. If the platform cannot switch the icons, a light bar leaves them unreadable. So every screen repeats the same check on the result and picks a colour. Provide one call that switches the icons and paints the bar. It should fall back to a second colour when the icons could not be switched, and report the same result as today.

The class is a thin forwarder. Three methods pass five arguments straight to StatusBarUtil.setStatusBarColor. Twelve others each make the single call StatusBarUtil.applyDarkStatusBar(activity) and return its int, which by the existing comments is 0 when the icons could not be switched. Nothing in the class ties the two together. Yet that is how screens use them: one screen calls checkStatusBarMode and then setStatusBar, and many others test the result against 0 before doing something. The colour choice therefore depends on the mode result, and that decision is probably written out anew in each activity. If one gets it wrong, it paints a white bar over light icons.

I want one static method that makes the applyDarkStatusBar call exactly once and keeps its result. If the result is 0, it paints the bar with a fallback colour. Otherwise it paints with the light colour. It then returns the result unchanged, so a caller that still needs the mode loses nothing. The signature mirrors setStatusBarColor: activity, context, alpha and statusBarHeight. The one colour is replaced by a light colour and a fallback colour, so the call reads like the ones screens already make.

I considered wrapping the existing setters instead, for example calling setLightMode and then setStatusBar. That adds a level of indirection for no gain. Calling StatusBarUtil directly matches every other method here. I also rule out a read-only "is dark mode supported" query. The only thing the class can reach is applyDarkStatusBar, and every getter here already switches the icons as a side effect. Any query built on it would have that same side effect.

Take two example calls with alpha 255, light colour Color.argb(255, 255, 255, 255) and fallback Color.argb(255, 0, 0, 0). When applyDarkStatusBar returns 0, the new method paints the bar black and returns 0. When it returns any non-zero value, it paints the bar white and returns that value. Today a screen gets the same outcome only if it writes the comparison itself. Otherwise it calls setStatusBarColor with white regardless of the result.

No existing method changes, so every current caller compiles and behaves as before. The header comment counts "the twelve remaining methods" as the ones that only call applyDarkStatusBar. With a new method that also paints the bar, that sentence must be reworded to name the twelve single-argument methods and describe the new one. A test should mock StatusBarUtil and check three things. A result of 0 leads to setStatusBarColor with the fallback colour, and a non-zero result leads to it with the light colour. In both cases alpha, context and statusBarHeight pass through untouched. applyDarkStatusBar is called exactly once, and its value is returned.

@@ -1,8 +1,10 @@
 /*
  * Forwards status bar calls to StatusBarUtil and keeps no state. setStatusBarColor, setColor and
  * setStatusBar pass all five arguments to StatusBarUtil.setStatusBarColor. Each of the twelve
- * remaining methods makes the one call StatusBarUtil.applyDarkStatusBar(activity) and returns its
- * result, whatever its name says.
+ * methods that take only an activity makes the one call StatusBarUtil.applyDarkStatusBar(activity)
+ * and returns its result, whatever its name says. setLightModeWithColor makes that same call once,
+ * then calls StatusBarUtil.setStatusBarColor with lightColor, or with fallbackColor when the result
+ * is 0, and returns the result.
  */
 package qa;
 
@@ -101,4 +103,17 @@
     public static int getSystemType(Activity activity) {
         return StatusBarUtil.applyDarkStatusBar(activity);
     }
+
+    /**
+     * Switches the status bar icons to dark and paints the status bar area in one step. When
+     * applyDarkStatusBar returns 0 the icons stay light, so the bar is painted with fallbackColor
+     * instead of lightColor to keep them readable. Returns applyDarkStatusBar's result.
+     */
+    public static int setLightModeWithColor(Activity activity, Context context, int alpha, int lightColor,
+                                            int fallbackColor, int statusBarHeight) {
+        int mode = StatusBarUtil.applyDarkStatusBar(activity);
+        int color = mode == 0 ? fallbackColor : lightColor;
+        StatusBarUtil.setStatusBarColor(activity, context, alpha, color, statusBarHeight);
+        return mode;
+    }
 }
